The trade tests only check a wrong SMS code by its refusal toast, and only on the sale path. Nothing confirms that a refused code leaves the sub-account's backend record as it was. Nothing covers a user who gives up on the dialog after a wrong code. Recycling, which credits money, is never tried with a wrong code at all. Coverage should show three things: a wrong code changes nothing on the server, abandoning the dialog keeps the account unlisted, and a recycle completes and credits only after the right code.

The file drives the trade tab end to end. Each test logs in from inside the tab and picks a sub-account. It then goes through the SMS dialog with askCode, which clicks get_code_button and waits for the countdown label, and with enterCode, which types the code the backend sent to alice and clicks submit_button. Results are checked twice: in the UI through toasts and seen texts, and on the server through find("subs", "sid", ...).

Only the sell test tries a wrong code. It types "00000", submits, and waits until the latest toast is "验证码错误". After that it goes straight to enterCode and only then reads the backend status, expecting 4. So the test proves the UI shows a refusal, but not that the server refused. Suppose the backend listed the account anyway on the wrong code and the app still showed the refusal toast. Status would already be 4 before enterCode, and the test would still pass. The refusal and the actual listing are never told apart.

The recycle test has the same gap in a worse place, because recycling credits an amount (the result dialog shows "+4.9"). It goes from askCode directly to enterCode, so it never tries a wrong code on sid 5002. A second gap is the user who gets a wrong code and leaves the dialog. That case is never driven, so a flow that lists the account on the way out would go unnoticed.

I want the wrong-code step in one place, because I am about to use it three times. A static helper next to askCode and enterCode fits the file's pattern. It types "00000", clicks submit_button and waits for the "验证码错误" toast, then returns the User so calls chain like askCode(u) and enterCode(u). The sell test then uses the helper instead of its inline chain. The until label "wrong code refused" and the toast text stay the same, so the check that exists today is kept word for word. It just moves into the helper.

I considered asserting a fixed starting status, such as 0 for 5007, before the code step. The test file does not establish what the seeded status is, so I would be guessing. Instead each test reads the status with find right after reaching the dialog and before any code, and compares against that value after the wrong code. This pins down "unchanged" without assuming a seed. The existing hard expectations stay untouched: 4 after listing, 0 after cancelling, 1 after recycling.

Take sid 5007 with whatever status it has on reaching the dialog, call it s. Today, after "00000" the test only waits for the toast, and the first backend read comes after the real code, where it expects 4. With the change, the status is also read right after the refusal and must still equal s. It must only become 4 after enterCode. For sid 5002 the new recycle case reads s before the code and expects s after "00000". It expects 1 only after the real code, together with the result dialog showing "回收成功" and "+4.9".

After the refusal I also assert that the app is still on TradeAccountCodeActivity, using the same on(...) call the file already uses to land on that dialog. The existing comment says the wrong code is submitted first "on the same dialog". This check makes that claim explicit, so a refusal that closes the dialog would fail here rather than confusingly inside enterCode.

The abandon case follows the sell path up to "提交", asks for a code, submits the wrong one and presses back. It then checks that 5007's status equals the value read before the code. It also checks that the latest toast is not "挂售成功". It does not go on to the trade records list, because I do not know what other entries that list already shows for alice. An absence check there could be fooled by unrelated rows.

There are edge cases to keep in mind. The backend state may or may not be reset between tests. That probably happens in TradeJobsTest.loggedOut, but reading the baseline inside each test makes the new checks hold either way. The mobile-number property is still cleared in the @After method, and nothing new sets it. The helper relies on askCode having run first, since the dialog only accepts a submission once a code has been requested. Each new test calls askCode before it.

Beyond the code itself, two comments need to match. The header says how each result is checked, so it now also says that a refused code must leave the subs record as it was. The askCode comment mentions only enterCode as what follows, so it should name the wrong-code step as well. No existing assertion is removed or loosened; the sell and recycle flows only gain checks.

@@ -3,7 +3,8 @@
  * inside the tab, picks a sub-account and passes the SMS step with askCode and then enterCode. The
  * code for that step is read from BackendServer. Each result is checked twice: in the UI, through
  * toasts and seen texts, and in the backend's subs records through TradeJobsTest.find. There,
- * status 4 follows a sale listing, 0 a cancelled listing and 1 a recycle.
+ * status 4 follows a sale listing, 0 a cancelled listing and 1 a recycle. A refused code, or a
+ * dialog left after one, must leave the record's status as it was when the dialog opened.
  */
 package trade;
 
@@ -48,7 +49,7 @@
     /** On the SMS dialog: asks for a code and waits for it to be sent. */
     private static User askCode(User u) {
         // Waiting for the countdown label that ends in 's后重新获取' means the send request has been
-        // made before enterCode reads the code back from the backend.
+        // made before enterCode reads the code back from the backend, or wrongCode is refused.
         return u.on(TradeAccountCodeActivity.class).click("get_code_button")
                 .until("code sent", () -> u.seen().stream().anyMatch(t -> t.endsWith("s后重新获取")));
     }
@@ -60,13 +61,22 @@
         return u.type("请输入验证码", BackendServer.start().smsCode("13800000001")).click("submit_button");
     }
 
+    /** On the SMS dialog: submits a code alice was never sent and waits for the refusal toast. */
+    private static User wrongCode(User u) {
+        // The refusal leaves the dialog open, so the real code can still be entered on it.
+        return u.type("请输入验证码", "00000").click("submit_button")
+                .until("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sellWithTheSmsCodeThenCancelInTradeRecords() {
         User u = User.main().click("交易").click("我要卖号").login("alice", "alice123").click("我要卖号").click("我知道了")
                 .click("三国小号B").type("请输入售价", "66").click("提交");
-        // A wrong code is submitted first on the same dialog, so the refusal toast is checked
-        // before the real code is entered.
-        askCode(u).type("请输入验证码", "00000").click("submit_button").until("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int before = find("subs", "sid", "5007").get("status").getAsInt();
+        // A wrong code is submitted first on the same dialog, so the refusal toast, and a record
+        // left untouched by it, are checked before the real code is entered.
+        wrongCode(askCode(u)).on(TradeAccountCodeActivity.class);
+        assertEquals(before, find("subs", "sid", "5007").get("status").getAsInt());
         enterCode(u).until("sold", () -> "挂售成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, find("subs", "sid", "5007").get("status").getAsInt());
 
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void sellLeftAfterAWrongCodeStaysUnlisted() {
+        User u = User.main().click("交易").click("我要卖号").login("alice", "alice123").click("我要卖号").click("我知道了")
+                .click("三国小号B").type("请输入售价", "66").click("提交");
+        int before = find("subs", "sid", "5007").get("status").getAsInt();
+        // Leaving the dialog after a refused code must not list the account on the way out.
+        wrongCode(askCode(u)).back();
+        assertEquals(before, find("subs", "sid", "5007").get("status").getAsInt());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "挂售成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void recycleWithTheSmsCodeShowsTheResultAndTheRecord() {
         User u = User.main().click("交易").click("小号回收").login("alice", "alice123").click("小号回收")
                 .click("星海小号B").click("确认回收");
@@ -88,4 +109,17 @@
         assertEquals(1, find("subs", "sid", "5002").get("status").getAsInt());
         u.click("close_image").back().click("交易记录").click("回收").see("已回收");
     }
+
+    @Test
+    public void recycleRefusesAWrongCodeAndCreditsOnlyAfterTheRightOne() {
+        User u = User.main().click("交易").click("小号回收").login("alice", "alice123").click("小号回收")
+                .click("星海小号B").click("确认回收");
+        int before = find("subs", "sid", "5002").get("status").getAsInt();
+        // A refused code keeps the dialog open and recycles nothing; only the real code that
+        // follows on the same dialog opens the result with the credited amount.
+        wrongCode(askCode(u)).on(TradeAccountCodeActivity.class);
+        assertEquals(before, find("subs", "sid", "5002").get("status").getAsInt());
+        enterCode(u).on(AccountCycleResultDialogActivity.class).see("回收成功", "+4.9");
+        assertEquals(1, find("subs", "sid", "5002").get("status").getAsInt());
+    }
 }
